On the set-password screen, each of the two password fields has a toggle that shows or hides its text. That choice is lost whenever the activity is recreated, for example on rotation: both fields go back to hidden, whatever the user had picked. Someone comparing two visible passwords has to reveal them again. Each field should keep its own shown or hidden state across recreation, and its toggle should always match what the field displays. A freshly opened screen must still start with both fields hidden, and tapping a toggle must work as it does today.

The set-up code in `onCreate` gives `password` and `password2` a `PasswordTransformationMethod`, sets `isChecked` to false on both toggles and writes 0 into both tags. It does this unconditionally, without looking at `savedInstanceState`. The tag is the only place where the code remembers whether a field is shown, and a view's tag is not part of the state that Android saves. A recreated activity gets new views, so the choice disappears with the old ones.

Take a user who has tapped `togglePasswordVisible` once and left the second toggle alone. At that moment the first tag is 1, its toggle is checked and `password` uses `HideReturnsTransformationMethod`. The device is then rotated. Under the present code the new instance runs the same assignments as a first launch, so the first tag is 0 again and `password` is hidden. The user has to tap again to see what was visible a second earlier.

There is probably a second symptom. If the toggles are ordinary compound buttons with ids, the framework restores their checked state after `onCreate` returns. In the example above, the first toggle would then go back to checked while its tag is 0 and the text is masked, so the icon would claim the opposite of what the field displays. I still have to check the view type in the layout, but the solution should be right whether or not the views restore themselves.

So the need is twofold. The visibility of each field has to be written to the instance state, and the starting visibility has to come from there. I also want one piece of code to decide the checked state and the transformation method together, because today they are set separately in the initial assignments and in each branch of the `when`, twice over for the two fields. Adding restoration to that structure would mean a third copy of the pairing for each field.

I replace the tags with two boolean properties, `passwordVisible` and `password2Visible`. A tag is typed as `Any?`, which is why both listeners need the cast `as? Int ?: 0` and a `when` over 0 and 1. A boolean has exactly the two states that the toggle has, needs no cast, and can go straight into a `Bundle`. The new functions `showPassword` and `showPassword2` each store the flag, set `isChecked` on the matching toggle and pass the field to `setTextVisible`, which picks the transformation method.

I considered keeping the tags and reading them in `onSaveInstanceState`. That would work, but the cast would appear in yet another place, and the two meanings of the number would have to be explained there as well. I also considered relying on the toggles' own saved checked state and deriving the transformation method from it after restoration. That depends on the view type and on the order in which the hierarchy is restored, so an explicit flag is the safer source of truth.

Another option is to keep the flags in `AccountVm`, which this screen already holds. A view model survives rotation, but by default it does not survive the process being killed and the activity being rebuilt from its saved state. The instance state covers both cases. Visibility is also purely a concern of these two views, so it does not belong in a model that handles account requests.

One function taking a field and its toggle would be shorter than two. It would need a parameter type for the toggle that offers both the view methods and `isChecked`, which ties the helper to how the layout declares it. Two small functions that go through `binding` avoid that assumption. The part that is really common, choosing the transformation method, goes into `setTextVisible` with an `EditText` parameter, which fits because the present code already calls `setSelection` on both fields.

With the new code, the rotation example runs as follows. Before the old instance goes away, `onSaveInstanceState` stores true under `KEY_PASSWORD_VISIBLE` and false under `KEY_PASSWORD2_VISIBLE`. The new `onCreate` reads these values, calls `showPassword(true)` and `showPassword2(false)`, and the first field is readable with its toggle checked while the second is masked with its toggle unchecked. If the framework then restores the toggles' checked state as well, it writes the same values, so nothing drifts apart.

On a first launch `savedInstanceState` is null, so both reads fall back to false. `showPassword(false)` sets the `PasswordTransformationMethod` and an unchecked toggle, which is the same starting point as today. `getBoolean` also returns false for a missing key, so a bundle without these entries gives hidden fields too. Opening the screen from the forgotten-password flow through a plain `Intent` for `SetPwdActivity` therefore needs no change.

Tapping a toggle keeps its present result. Today a tap with tag 0 checks the toggle, reveals the text and sets the tag to 1, and a tap with tag 1 unchecks it, masks the text and sets the tag to 0. With the flag, a tap calls `showPassword(!passwordVisible)`, which goes from false to true and back with the same pairing. `isChecked` is assigned explicitly from the flag, so it does not matter if the view flips its own checked state before the listener runs.

The cursor needs some care. Swapping the transformation method on a tap is followed by moving the cursor to the end of the text, and I keep that in the click listeners. I deliberately leave it out of `showPassword` and `showPassword2`, because these also run during `onCreate`, where no tap has happened and the cursor should be left to the normal view restoration. A small `text?.length ?: 0` in each listener is a fair price for keeping the two situations separate.

The bundle receives only the two flags from this code, never the passwords themselves. `super.onSaveInstanceState` is called first, so the regular view state is saved as before. The keys are private constants in a companion object, so the writing and the reading side cannot end up with different names. The class comment describes the toggles, so it should also say that their state is kept.

A test should launch the screen and check that both fields use `PasswordTransformationMethod` with unchecked toggles. It should then tap only the first toggle, recreate the activity, and check that the first field is shown and checked while the second is hidden and unchecked. One more tap on the first toggle after recreation must hide the text, which proves that the restored flag drives the next tap and not just the first display. Repeating this with only the second toggle guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for an account whose name and verification code arrive in the
  * launching intent. The two password fields are set up the same way: each has a visibility toggle,
  * a clear button and a text watcher. Both watchers enable the submit button only while both fields
- * hold text. Submitting runs validateSetPass, shows the loading dialog, picks a request type from
+ * hold text. Whether each field shows its text is kept when the activity is recreated. Submitting
+ * runs validateSetPass, shows the loading dialog, picks a request type from
  * the account name's shape and calls AccountVm.forgetPassword. The callback parses the JSON reply;
  * on success it saves the credentials in MMKV, posts a "PassResetSuccess" bus event and closes
  * after a short delay.
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.gson.reflect.TypeToken
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.http.JHError
@@ -46,6 +48,12 @@
     private lateinit var accountName: String
     private lateinit var verifyCode: String
     private lateinit var loading: WorkingDialog
+    /**
+     * Whether each password field currently shows its text; saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private var passwordVisible = false
+    private var password2Visible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,48 +77,16 @@
         accountName = intent.getStringExtra("AccountName") ?: ""
         verifyCode = intent.getStringExtra("VerifyCode") ?: ""
         loading = WorkingDialog(this)
-        binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.togglePasswordVisible.isChecked = false
-        // The view tag holds the visibility state, 0 for hidden and 1 for shown; the checked state
-        // is cleared on each click and set again only when switching to shown.
-        binding.togglePasswordVisible.tag = 0
+        // Both fields start hidden on a first launch and as the user left them after a recreation.
+        showPassword(savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false)
+        showPassword2(savedInstanceState?.getBoolean(KEY_PASSWORD2_VISIBLE) ?: false)
         binding.togglePasswordVisible.setOnClickListener {
-            // A missing or non-Int tag is treated as 0, so the first click always reveals the
-            // text.
-            val tag = it.tag as? Int ?: 0
-            binding.togglePasswordVisible.isChecked = false
-            when (tag) {
-                0 -> {
-                    binding.togglePasswordVisible.isChecked = true
-                    binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    it.tag = 1
-                }
-                1 -> {
-                    it.tag = 0
-                    binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+            showPassword(!passwordVisible)
             // Moves the cursor to the end of the text after the transformation method is swapped.
             binding.password.setSelection(binding.password.text?.length ?: 0)
         }
-        // The confirmation field uses the same tag-based toggle as the first field.
-        binding.password2.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.togglePasswordVisible2.isChecked = false
-        binding.togglePasswordVisible2.tag = 0
         binding.togglePasswordVisible2.setOnClickListener {
-            val tag = it.tag as? Int ?: 0
-            binding.togglePasswordVisible2.isChecked = false
-            when (tag) {
-                0 -> {
-                    binding.togglePasswordVisible2.isChecked = true
-                    binding.password2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    it.tag = 1
-                }
-                1 -> {
-                    it.tag = 0
-                    binding.password2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+            showPassword2(!password2Visible)
             binding.password2.setSelection(binding.password2.text?.length ?: 0)
         }
         binding.clearBtn.setOnClickListener {
@@ -182,6 +158,15 @@
             InputFilter.LengthFilter(30),
             ChineseAndWhiteSpaceFilter()
         )
+    }
+
+    /**
+     * Stores only the two visibility flags on top of the regular view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_PASSWORD2_VISIBLE, password2Visible)
     }
 
     /**
@@ -264,7 +249,38 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows or hides the text of the first field and keeps its toggle in step.
+     */
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        binding.togglePasswordVisible.isChecked = visible
+        setTextVisible(binding.password, visible)
+    }
+
+    /**
+     * Same as showPassword, for the confirmation field.
+     */
+    private fun showPassword2(visible: Boolean) {
+        password2Visible = visible
+        binding.togglePasswordVisible2.isChecked = visible
+        setTextVisible(binding.password2, visible)
+    }
+
+    private fun setTextVisible(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     private fun dismissKeyboard() {
         KeyboardUtils.hideSoftInput(this)
     }
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "PasswordVisible"
+        const val KEY_PASSWORD2_VISIBLE = "Password2Visible"
+    }
 }
